An order row can't be refreshed in place. When an order's status changes, for example once it ships, the row has to be rebuilt. When a row view is reused for a different order, the product rows of the previous order stay on screen, because products are only bound into an empty list. A click that arrives before the row is attached also sends a waiting-for-delivery order to the logistics screen instead of the order detail screen. Callers should be able to update a row with newer data for the same order, and the product list, action button and click target should always match that data.

Today each constructor copies the order fields once: the friendly creation date, the mapped OrderType, its display name, the products, the total amount and the product count. The row's remaining state is only derived in onViewAttached. That method binds the products and then sets waitingDelivery. From that flag it picks the action text and background. onActionClick reads waitingDelivery to choose between OrderDetailActivity and ProductLogisticsActivity.

This leads to three related problems. First, the only way to get new data into the row is a new view model. There is nowhere to hand a fresher OrderEntity or DeliveryNotificationEntity for the same order. Second, bindProducts decides whether to bind only from productList.getChildCount() <= 0. That guard was meant to stop the same view model adding its products twice when it is attached again. It cannot tell which order the existing children belong to. Third, waitingDelivery starts as false and only becomes true inside onViewAttached, as the javadoc on onActionClick admits.

Take a recycled row as an example. The view is first bound for an order with two products, so productList holds two children. A different view model, for an order with three products, then attaches to the same view. The child count is 2, so the current code skips binding. The row shows the new order number and total next to the old order's two products. The same guard would block any in-place refresh: after an update the list still has children, so the new products would never appear.

Now the click. Take an OrderEntity whose status maps to OrderType.WAITING_DELIVERY. Right after construction, statusText already shows the waiting-for-delivery name, but waitingDelivery is false. A click routed to onActionClick at that point opens the logistics screen. With the change, waitingDelivery is derived from the status whenever status data is applied, so the same click opens OrderDetailActivity with orderSn and true.

For the data side, I split each constructor's copying into a private apply method, one per entity kind. Both share a small status step that sets orderType, statusText and waitingDelivery together, so the flag can never disagree with the status. The constructors keep setting orderSn and senderView as they do now and then call the apply method. Two public update methods, one per entity kind, reuse the same apply step. This mirrors the existing pair of constructors. The caller that maps OrderEntity to a row and the mapper that builds rows from notifications can each refresh with the type they already hold. Both constructors stay exactly as callers use them today.

The update methods must refuse data for a different order, and that refusal is deliberate. orderSn and senderView are plain fields, not observables. The binding reads them as the order number and the status visibility, and nothing tells it when they change. Letting an update switch orderSn would leave the shown order number stale while the click and the product rows moved to the new order. So each update compares the incoming order number with orderSn. If it differs, the update returns false and touches nothing. If it matches, the update applies the data, refreshes the view and returns true. The comparison is written so that a null orderSn on either side cannot throw. senderView is left as the row was created. A row built from an order may be refreshed from a notification about the same order, because the fields copied are the same.

For the view side, I pull the action text and background choice out of onViewAttached into its own method. onViewAttached then binds products and applies that state, in the same order as before. After an update, the row refreshes only when getView() returns a view. BaseViewModel probably hands back null before attach and after detach, which I still have to check. If it does, an update on a row that is not on screen only changes the observable fields and the plain data. The next attach derives everything else from that data. getStrings and getDrawables are only reached from these attached paths, as they are today.

For the product list, the guard has to know what the list is showing. The child count alone cannot tell it. I tag productList with the very list instance it was filled from. bindProducts keeps the existing children only when the tag is the current orderProducts instance and the list is not empty. Otherwise it clears the list with removeAllViews, sets the tag and binds again. This keeps the original intent: attaching the same view model to the same view again finds its own list in the tag and adds nothing twice. A recycled view carries another view model's list, so it is cleared. After an update, orderProducts is a new list taken from the new entity, so the old rows are replaced. I compare by identity, not by equals, because I only need to know whether the list was filled from this exact data. Element-wise comparison could leave the rows unchanged when they ought to be rebuilt. The plain view tag on productList is probably unused, since that list most likely carries no binding expressions. That is worth a quick look at the layout.

A rebind can race with the previous one. The observable emits through observeOn(AndroidSchedulers.mainThread()), so items from an earlier bind may still be queued when an update clears the list. They would then add old product rows after the clear. To prevent that, I keep the Subscription returned by subscribe in a field and unsubscribe it before clearing and rebinding. This needs the rx.Subscription import. The lifecycle binding through RxVMLifecycle.bindViewModel stays as it is, along with the error printing under the "_handleProduct" tag. Queued items from another view model on a recycled view are probably already cut off by that view model's own lifecycle binding.

Updates and attaches both run on the main thread, as list refreshes in this app probably do. The unsubscribe, clear and tag steps all happen in one synchronous call. An empty product list works too: the tag equals the list, the child count is 0, the list is cleared, and an empty observable adds nothing. The result is the same empty list as before.

Tests should pin down several things. waitingDelivery follows the status straight after construction, without an attach. onActionClick picks the detail screen for a waiting-for-delivery order before attach. An update with a different order number returns false and leaves orderSn, statusText and the products alone. An update with the same order number and a new status flips waitingDelivery, the action text and the background. Attaching twice keeps the product child count equal to the product count. Attaching a second view model to a view filled by the first leaves exactly the second order's products. The javadoc on onActionClick and the comments in bindProducts and onViewAttached need rewording, since what they say about attach order and the child-count guard will no longer hold.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 
@@ -53,6 +54,8 @@
     public ObservableField<Boolean> waitingDelivery = new ObservableField<>(false);
     //order_products
     private List<OrderProductEntity> orderProducts;
+    //the subscription currently binding orderProducts into productList
+    private Subscription productSubscription;
     public ObservableField<String> actionText = new ObservableField<>("");
     public ObservableField<Drawable> actionBackground = new ObservableField<>();
     //由发货通知创建时为 true，由订单创建时为 false
@@ -65,46 +68,99 @@
     @SuppressWarnings("unchecked")
     public DeliveryNotificationViewModel(DeliveryNotificationEntity entity) {
         orderSn = entity.getSender().getOrderSn();
+        applySender(entity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public DeliveryNotificationViewModel(OrderEntity entity) {
+        senderView = false;
+        orderSn = entity.getOrderSn();
+        applyOrder(entity);
+    }
+
+    /**
+     * Refreshes this row in place from a newer notification about the same order, for example after
+     * its status changes. Returns false and leaves the row untouched when the notification is about
+     * another order: orderSn and senderView are plain fields that the binding does not observe.
+     */
+    public boolean update(DeliveryNotificationEntity entity) {
+        if (!isSameOrder(entity.getSender().getOrderSn())) {
+            return false;
+        }
+        applySender(entity);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Same as update(DeliveryNotificationEntity), for newer data taken from an order.
+     */
+    public boolean update(OrderEntity entity) {
+        if (!isSameOrder(entity.getOrderSn())) {
+            return false;
+        }
+        applyOrder(entity);
+        refreshView();
+        return true;
+    }
+
+    private boolean isSameOrder(String sn) {
+        return orderSn == null ? sn == null : orderSn.equals(sn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applySender(DeliveryNotificationEntity entity) {
         createdAt.set(CommonUtils.formatFriendlyDate(entity.getCreatedAt()));
-        orderType.set(OrderType.fromApiValue(entity.getSender().getStatus()));
-        statusText.set(OrderType.getDisplayName(orderType.get()));
+        applyStatus(OrderType.fromApiValue(entity.getSender().getStatus()));
         orderProducts = entity.getSender().getOrderProducts();
         payTotalAmount.set(entity.getSender().getPayTotalAmount());
         productCount.set(entity.getSender().getOrderProductCount());
     }
 
     @SuppressWarnings("unchecked")
-    public DeliveryNotificationViewModel(OrderEntity entity) {
-        senderView = false;
-        orderSn = entity.getOrderSn();
+    private void applyOrder(OrderEntity entity) {
         createdAt.set(CommonUtils.formatFriendlyDate(entity.getCreatedAt()));
-        orderType.set(OrderType.fromApiValue(entity.getStatus()));
-        statusText.set(OrderType.getDisplayName(orderType.get()));
+        applyStatus(OrderType.fromApiValue(entity.getStatus()));
         orderProducts = entity.getOrderProducts();
         payTotalAmount.set(entity.getPayTotalAmount());
         productCount.set(entity.getOrderProductCount());
     }
 
+    // statusText and waitingDelivery always follow orderType, attached or not.
+    private void applyStatus(OrderType type) {
+        orderType.set(type);
+        statusText.set(OrderType.getDisplayName(type));
+        waitingDelivery.set(type == OrderType.WAITING_DELIVERY);
+    }
+
     private void bindProducts() {
-        // Skips binding when productList already has children, so attaching the same view again
-        // does not add the products twice.
-        if (getView().getBinding().productList.getChildCount() <= 0) {
-            // Each product is bound on the main thread, and the subscription is tied to this view
-            // model's lifecycle. Errors are only printed, with the "_handleProduct" tag.
-            Observable //
-                    .from(orderProducts) //
-                    .observeOn(AndroidSchedulers.mainThread()) //
-                    .compose(RxVMLifecycle.bindViewModel(this)) //
-                    .doOnNext(new OrderProductBindAction(this)) //
-                    .unsubscribeOn(AndroidSchedulers.mainThread()) //
-                    .subscribe(Actions.empty(), RxActions.printThrowable("_handleProduct"));
-        }
-
-    }
-
-    /**
-     * waitingDelivery is set only in onViewAttached, so a click before attach always opens the
-     * logistics screen.
+        // productList is tagged with the product list it was filled from. Attaching the same view
+        // again finds its own products and keeps them; a recycled row or a refreshed order clears
+        // the old rows first.
+        if (getView().getBinding().productList.getTag() == orderProducts
+                && getView().getBinding().productList.getChildCount() > 0) {
+            return;
+        }
+        // Drop items still queued from an earlier bind so they are not added after the clear.
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+        }
+        getView().getBinding().productList.removeAllViews();
+        getView().getBinding().productList.setTag(orderProducts);
+        // Each product is bound on the main thread, and the subscription is tied to this view
+        // model's lifecycle. Errors are only printed, with the "_handleProduct" tag.
+        productSubscription = Observable //
+                .from(orderProducts) //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .compose(RxVMLifecycle.bindViewModel(this)) //
+                .doOnNext(new OrderProductBindAction(this)) //
+                .unsubscribeOn(AndroidSchedulers.mainThread()) //
+                .subscribe(Actions.empty(), RxActions.printThrowable("_handleProduct"));
+    }
+
+    /**
+     * waitingDelivery is derived from the status whenever order data is applied, so a click before
+     * attach already opens the screen that matches the status.
      */
     public void onActionClick(View view) {
         if (waitingDelivery.get()) {
@@ -122,9 +178,19 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Products are bound before waitingDelivery is set; bindProducts does not read that flag.
         bindProducts();
-        waitingDelivery.set(orderType.get() == OrderType.WAITING_DELIVERY);
+        applyActionState();
+    }
+
+    // Only touches the view after attach; before that the next onViewAttached picks up the new data.
+    private void refreshView() {
+        if (getView() != null) {
+            bindProducts();
+            applyActionState();
+        }
+    }
+
+    private void applyActionState() {
         if (waitingDelivery.get()) {
             actionText.set(getStrings(R.string.get_order_detail));
             actionBackground.set(getDrawables(R.drawable.shape_bg_4c9bfd_corner_17dp));
